On the home screen, granting a permission does not finish the job the user started. When the user taps 下载 on the update dialog without storage permission, the permission is requested, but after granting it nothing downloads until 下载 is tapped again. Scanning a coupon has the same weakness for the camera. A user who has chosen "don't ask again" is also stuck: they get a bare "Permission Denied" toast or no feedback, and no way forward. Granting should carry the action through. A permanent refusal should explain the need and offer the app's system settings page.

The fragment asks for two runtime permissions. Tapping scan_code calls getPermission, which checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions on getActivity() with request code 2. The update dialog's doRight checks WRITE_EXTERNAL_STORAGE with EasyPermission.hasPermissions. If the check fails, it calls EasyPermission.requestPermissions(context, "安装需要读写权限", INSTAKKAOK, perms). The fragment's own onRequestPermissionsResult only looks at request code 2. Nothing in the fragment ever reacts to INSTAKKAOK.

The storage case is the clear gap. The user taps 下载, the system dialog appears, the user grants, and that is the end of it. The download code lives only inside doRight, and nothing calls doRight again. Take INSTAKKAOK = 1 and grantResults = {PERMISSION_GRANTED}. Today that pair reaches no handler in this fragment, so the progress bar stays empty until the user taps 下载 a second time.

The camera case is subtler. A request made through ActivityCompat on the activity is delivered to the activity's onRequestPermissionsResult. It does not reach a fragment's, because the support library only routes results to fragments that made the request themselves. Unless the hosting activity forwards the result, which it probably does not, the requestCode == 2 branch here never runs. So a freshly granted camera permission probably does not open CaptureActivity either.

The fix is to make both requests from the fragment, using the support Fragment's requestPermissions(String[], int). The results then come back to this class's onRequestPermissionsResult, and each branch can resume its own action. I also give the literal 2 a name, REQ_CAMERA, next to INSTAKKAOK. It now appears in the request and in the result check, and a bare number in two places invites drift.

To resume the download after a grant, I don't want to copy the whole DUtil setup and its seven callbacks into the result handler. I could pull that block out into a method, but that moves about fifty lines and re-indents them. The code already wraps the action in an object: the anonymous DownAlertView.ClickListenerInterface. I keep a reference to it in a field, downloadClickListener, and still hand it to setClicklistener. On a grant for INSTAKKAOK I call downloadClickListener.doRight() again. That re-runs exactly what the button does. hasPermissions now returns true, any earlier downloadManger is cancelled, and the download starts, with progress going to the same downAlertView. With the example above, the new code handles requestCode 1 with a granted result by calling doRight, and the download begins without a second tap.

Requesting from the fragment means I stop passing the rationale string to EasyPermission. I keep the wording. Before requesting, if shouldShowRequestPermissionRationale reports that the user has refused once before, I show "安装需要读写权限" through ToastUtils, the same helper the file uses for coupon messages. EasyPermission stays imported because hasPermissions is still used. ActivityCompat is no longer used anywhere, so its import goes. The new Settings import comes in for the settings intent.

The second part is permanent refusal. After "don't ask again", requestPermissions returns denied at once, and shouldShowRequestPermissionRationale returns false. Today the camera branch would show the English "Permission Denied" toast, if it ran at all, and the storage path shows nothing. The user has no way out but to find the app in system settings alone. I add a small helper, showPermissionSettingDialog. It follows the DialogUtils chain the file already uses for confirming 核销: title 温馨提示, a message, 取消 that does nothing, and a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. It is shared by both permissions, each with its own message.

In onRequestPermissionsResult I compute granted once. For REQ_CAMERA a grant opens CaptureActivity with REQ_QRCODE, as before. A permanent denial shows the settings dialog. Any other denial keeps the existing "Permission Denied" toast, so that text stays as it is. For INSTAKKAOK a grant resumes the download. A permanent denial shows the settings dialog. A plain denial shows a short toast saying the update cannot be downloaded without the permission. super.onRequestPermissionsResult is still called at the end.

One edge case needs care. The system may deliver an empty grantResults when the request is interrupted, for example by a configuration change. In that case granted is false. shouldShowRequestPermissionRationale can also be false on a first request, so the handler could wrongly decide the user refused for good. Both "permanent denial" branches therefore also require grantResults.length > 0. An empty result then falls through to the ordinary toast, which is harmless.

Re-entering doRight is safe. It checks the permission again and only requests when it is missing, and I only call it after a grant, so it cannot loop. downloadClickListener is set in initCheckVersion just before the dialog is used, and I null-check it in the handler. If a result somehow arrives before any update dialog was built, nothing happens. A second version check replaces both downAlertView and the listener together, so a resumed download always targets the dialog the user is looking at.

The camera change also affects callers. HomeActivity creates this fragment by class and finds it by tag. If it happens to forward results for code 2 itself, that forwarding is now unnecessary, but it still works, because the fragment-originated request is routed by the support library. Nothing outside the fragment needs to change, and no public name moves.

A test should pin down four things. Granting storage after tapping 下载 starts a download without another tap. Granting camera after tapping scan_code opens CaptureActivity. A denial with "don't ask again" on either permission shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty grantResults shows only the toast and never the settings dialog.

@@ -9,8 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -82,8 +82,11 @@
     @Bind(R.id.scan_code)
     TextView scan_code;
     private static final int INSTAKKAOK = 1;
+    private static final int REQ_CAMERA = 2;
     private static final String TAG="HomeFragment";
     private DownAlertView downAlertView;
+    // 保存下载按钮的动作，授权回来后可以继续下载
+    private DownAlertView.ClickListenerInterface downloadClickListener;
     private String url;
     private HttpManager httpManager;
     private DoGetVersionApi doGetVersionApi;
@@ -261,7 +264,7 @@
                     downAlertView.updataContent.setText(Html.fromHtml(versionAPK.getVersion().getDescribes()));
                 }
                 downAlertView.tvversions.setText("更新版本：" + versionAPK.getVersion().getVersions());
-                downAlertView.setClicklistener(new DownAlertView.ClickListenerInterface() {
+                downloadClickListener = new DownAlertView.ClickListenerInterface() {
                     @Override
                     public void doLeft() {
                         downAlertView.cancel();
@@ -317,14 +320,16 @@
 
                                 }
                             });
-                        } else {//没有权限要去申请权限
-                            EasyPermission.requestPermissions(context,
-                                    "安装需要读写权限",
-                                    INSTAKKAOK, perms);
+                        } else {//没有权限要去申请权限，授权结果回到本页后继续下载
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                ToastUtils.showToast(getActivity(), "安装需要读写权限");
+                            }
+                            requestPermissions(perms, INSTAKKAOK);
                         }
 
                     }
-                });
+                };
+                downAlertView.setClicklistener(downloadClickListener);
             }
         }
     }
@@ -341,7 +346,7 @@
 
     private void getPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         } else {
             startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQ_QRCODE);
         }
@@ -349,14 +354,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQ_CAMERA) {
+            if (granted) {
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQ_QRCODE);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 用户勾选了不再询问，只能去系统设置中开启
+                showPermissionSettingDialog("扫码核销需要相机权限，请在设置中开启");
             } else {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == INSTAKKAOK) {
+            if (granted) {
+                // 授权后继续刚才被打断的下载
+                if (downloadClickListener != null) {
+                    downloadClickListener.doRight();
+                }
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingDialog("下载更新需要读写权限，请在设置中开启");
+            } else {
+                ToastUtils.showToast(getActivity(), "没有读写权限，无法下载更新");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showPermissionSettingDialog(String message) {
+        new DialogUtils(context, false).setTitle("温馨提示").setMessage(message)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelable(false).builder().show();
     }
 
     @Override
